The ring progress view draws its circle against the top left corner of its bounds. In a view that is wider than tall, or taller than wide, the ring and its label sit off to one side. Any padding set on the view is ignored, so the stroke runs through space the layout meant to keep clear. The ring should be the largest circle that fits inside the padding, centred in the area that remains, with the label still in its middle. Square views without padding must look exactly as they do now.

The placement of the ring comes down to three lines at the start of onDraw. They take half the track stroke, take the smaller of getWidth and getHeight as the size, and set the oval from half to size minus half on both axes. The same number serves as left and top, so the oval always starts at the view's top left corner. Nothing there asks for padding at all. The result is right only when the view is square and has no padding.

A concrete case shows it. Take a view 300 wide and 100 high, with a stroke of 8 pixels. Today half is 4 and size is 100, so the oval runs from 4 to 96 on both axes and its centre is at 50, 50. The horizontal middle of the view is at 150, so the ring hugs the left edge with 200 pixels of empty space to its right. Padding fails differently: with 10 pixels on every side of a 100 by 100 view, the oval still runs from 4 to 96, and the stroke's outer edge touches the view's bounds.

I want to work from the content area instead: left and top padding as its start, width and height less the right and bottom padding as its end. The centre of that area becomes the centre of the ring, and the radius is half of the shorter side minus half a stroke. For the 300 by 100 view this gives a centre of 150, 50 and a radius of 46, so the oval runs from 104 to 196 across and from 4 to 96 down. For the padded square the area runs from 10 to 90, the radius is 36, and the oval runs from 14 to 86, which puts the outer edge of the stroke exactly on the padding line.

A smaller fix would be to keep the present arithmetic and shift the result, or to translate the canvas before drawing. A translation would move the ring but would not shrink it for padding, and it would leave the oval holding coordinates that no longer match the view. Setting the oval itself to its true position is cleaner, because the track is drawn on it and the label takes its position from it. Neither needs an offset of its own, and the two cannot drift apart.

The other choice is when to compute it. Moving the calculation to onSizeChanged would spare some work per frame, but padding can change while the view's width and height stay the same, and then that callback does not run and the ring would keep its old place. The oval is already recomputed on each draw, the sums are trivial, and the RectF is reused, so there is no new allocation during the animation. I keep it in the drawing path, in a small private method, so onDraw itself still reads as what gets painted.

One edge needs care, because subtracting padding makes a lack of room more likely. Today a 6 by 6 view with an 8 pixel stroke yields an oval from 4 to 2, with its right edge left of its left edge. With the new radius the raw value would be minus 1, so I stop it at 0. The oval then collapses to the point 3, 3 at the centre instead of turning inside out, and the label still has a sensible position. Uneven padding needs no special treatment, since the centre is that of the remaining area and not of the whole view.

Existing users should be safe. The view is held as pbCus in the bindings for the project item and the admin project item, and no method signature changes, so those compile as before. For a square view without padding the numbers are identical: 100 by 100 with an 8 pixel stroke gives 4 to 96 both before and after. A layout that does set padding or a non-square size will look different, which is the point. Whether either item layout does so still has to be checked by eye, since a ring there would move or shrink.

A test should pin down where the ring lands: the square case unchanged, a wide and a tall view centred on the long axis, equal and uneven padding, and a view too small for its stroke. It should also change the padding without resizing and draw again. The header comment and the class description say nothing about placement so far, so I state the rule there, and I note at the oval field that its value belongs to the current draw.

@@ -3,7 +3,9 @@
  * text followed by "%" centred in the ring. setCurProgress cancels any running animation and
  * starts a ValueAnimator from 0 to the target. Each animator update stores shownProgress and
  * invalidates the view. onDraw turns shownProgress into a sweep against maxProgress, so the label
- * changes at once while the arc catches up over the animation.
+ * changes at once while the arc catches up over the animation. The ring is the largest circle that
+ * fits inside the view's padding, and placeRing centres it in the area the padding leaves. The
+ * label takes its position from the ring, so the two always move together.
  */
 package com.peldevio.slwkt.widget;
 
@@ -22,11 +24,16 @@
 /**
  * Ring progress with its value written in the middle. setCurProgress animates the arc from 0 to
  * the given progress (out of setMaxProgress, 100 by default) and shows the given text with "%".
+ * The ring respects the view's padding and stays centred when the view is not square.
  */
 public class CustomOvalProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The circle that the middle of the stroke follows, in view coordinates. placeRing sets it anew
+     * on every draw.
+     */
     private final RectF oval = new RectF();
     private int maxProgress = 100;
     /**
@@ -93,12 +100,30 @@
         animator.start();
     }
 
+    /**
+     * Sets oval to the largest circle whose stroke fits inside the padding, centred in that area.
+     * This runs on every draw because the padding can change while the view's size does not.
+     */
+    private void placeRing() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
+        // Half of the stroke lies outside the oval, so the radius gives up that much. It stops at 0
+        // when there is no room for the stroke, which keeps the oval from turning inside out.
+        float half = trackPaint.getStrokeWidth() / 2;
+        float radius = Math.max(0, Math.min(right - left, bottom - top) / 2 - half);
+        // Example: a 300 x 100 view without padding and a stroke of 8 give a centre of 150, 50 and
+        // a radius of 46.
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = trackPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        oval.set(half, half, size - half, size - half);
+        placeRing();
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Example: maxProgress 100 and shownProgress 40 give 144°. Values are clamped to
         // 0..maxProgress, and a maxProgress of 0 or less draws no arc.
